A follow-request click handler accepts any branch number and any owner object when it is built. It only fails when the user taps the view. An out-of-range branch ends in a bare NullPointerException, and an owner of the wrong type ends in a ClassCastException. Both are hard to trace back to the code that built the handler. The three branches also repeat the same lookup code almost line for line. Bad arguments should be rejected with a clear message at construction time. Valid handlers should keep routing clicks to the close, operate and click callbacks exactly as today.

The handler is a Lambda that implements Function1 over View. It holds two public fields: an int `branch` and an Object `owner`. On each click, `invoke` tests `branch` against 0, 1 and 2. Every branch does the same work: it checks that the view is not null, casts `owner` to FollowApplyItemView, reads the current FollowApply, and, if one is bound, passes it to the close, operate or click callback. Any other branch value reaches `throw null`, which surfaces as a NullPointerException with no message.

The weakness is when errors show up. The constructor stores whatever it is given. A wrong branch number or a wrong owner type sits unnoticed until a user taps the item. At that point the stack trace points into `invoke` and not at the code that built the handler. The comment on `owner` already admits that a wrong type "fails only when clicked", and the trailing comment says out-of-range branches throw a NullPointerException. The code documents the problem rather than fixing it.

The fix is to validate in the constructor. A branch outside 0 to 2 and an owner that is not a FollowApplyItemView both get an IllegalArgumentException whose message names the bad value. A null owner is rejected too, since `instanceof` is false for null. Today a null owner would only blow up on `getFollowApply()` after the cast. Both fields stay public, final and of their current types, so anything reading `branch` or `owner` keeps working. Callers that pass valid pairs construct exactly as before.

Once construction guarantees the owner's type and the branch range, the three copies in `invoke` can become one path. It does the not-null check on the view, casts once, reads the FollowApply once, and returns early when it is null. Then a switch picks the callback. I give the three branch numbers private constant names so the switch reads as close, operate and click and not as bare digits. They stay private because callers pass plain ints today and nothing else needs them. The switch gets a default case anyway. It can no longer be reached, so it throws an IllegalStateException naming the branch, which is more honest than `throw null`.

I considered keeping the if/else chain and only swapping `throw null` for a better exception. That still leaves the failure at click time and keeps the triplicated body. I also considered changing the `owner` field type to FollowApplyItemView. That would break any caller that reads it as Object or passes an Object-typed reference. Checking with `instanceof` keeps the signature compatible.

Behaviour for valid handlers must not move. The FollowApply is still read at click time, so a rebound view still reports its new request. A missing FollowApply still swallows the click without running any callback. The ordering also holds: the null check on the view runs before the cast, as before. Both comments that the new code would make false need fixing. The field comment becomes a statement of the constructor check, and the header gains a sentence about rejection at construction.

Two examples. `new FollowApplyClick(3, itemView)` builds fine today, and the first tap throws a NullPointerException from `invoke`. Under the new lines the constructor itself throws IllegalArgumentException with "Unknown branch 3". `new FollowApplyClick(1, "x")` today builds and then throws ClassCastException on tap. Now it fails at construction with a message naming java.lang.String. `new FollowApplyClick(0, itemView)` with a bound FollowApply still calls the close callback with that request on tap.

A test should pin down several cases. Construction with branches -1 and 3 throws IllegalArgumentException, as does construction with a null or non-view owner. Each of the branches 0, 1 and 2 invokes only its own callback with the currently bound FollowApply. A click with no FollowApply bound invokes none of the three. The test should also rebind the view between clicks and check that the second click reports the new request.

@@ -2,7 +2,8 @@
  * Routes clicks on a follow-request item view to one of its three callbacks: branch 0 to the close
  * callback, 1 to the operate callback and 2 to the click callback. Each branch reads the item's
  * current FollowApply at click time, so a view rebound to new data reports the new request without
- * this handler being rebuilt.
+ * this handler being rebuilt. A branch outside 0 to 2, or an owner that is not a
+ * FollowApplyItemView, is rejected when the handler is constructed instead of when it is clicked.
  */
 package unnamed;
 
@@ -18,51 +19,52 @@
 public final class FollowApplyClick extends Lambda<Unit> implements Function1<View, Unit> {
     public final int branch;
     /**
-     * The owner is cast to FollowApplyItemView in every branch, so an owner of a different type
-     * fails only when clicked.
+     * The owner is always a FollowApplyItemView; the constructor rejects any other value,
+     * including null.
      */
     public final Object owner;
 
+    private static final int BRANCH_CLOSE = 0;
+    private static final int BRANCH_OPERATE = 1;
+    private static final int BRANCH_CLICK = 2;
+
     public FollowApplyClick(int branch, Object owner) {
         super(1);
+        if (branch < BRANCH_CLOSE || branch > BRANCH_CLICK) {
+            throw new IllegalArgumentException("Unknown branch " + branch);
+        }
+        if (!(owner instanceof FollowApplyItemView)) {
+            throw new IllegalArgumentException("Owner must be a FollowApplyItemView but was "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.branch = branch;
         this.owner = owner;
     }
 
     @Override
     public final Unit invoke(View obj) {
-        int i = this.branch;
-        if (i == 0) {
-            View view = (View) obj;
-            Intrinsics.checkNotNullParameter(view, "it");
-            FollowApplyItemView followApplyItemView = (FollowApplyItemView) this.owner;
-            FollowApply followApply = followApplyItemView.getFollowApply();
-            // When the item has no FollowApply bound, the click is swallowed and no callback runs.
-            if (followApply != null) {
+        View view = (View) obj;
+        Intrinsics.checkNotNullParameter(view, "it");
+        FollowApplyItemView followApplyItemView = (FollowApplyItemView) this.owner;
+        FollowApply followApply = followApplyItemView.getFollowApply();
+        // When the item has no FollowApply bound, the click is swallowed and no callback runs.
+        if (followApply == null) {
+            return Unit.INSTANCE;
+        }
+        switch (this.branch) {
+            case BRANCH_CLOSE:
                 followApplyItemView.getOnCloseCallback().invoke(followApply);
-            }
-            return Unit.INSTANCE;
-        } else if (i == 1) {
-            View view2 = (View) obj;
-            Intrinsics.checkNotNullParameter(view2, "it");
-            FollowApplyItemView followApplyItemView2 = (FollowApplyItemView) this.owner;
-            FollowApply followApply2 = followApplyItemView2.getFollowApply();
-            if (followApply2 != null) {
-                followApplyItemView2.getOnOperateCallback().invoke(followApply2);
-            }
-            return Unit.INSTANCE;
-        } else if (i == 2) {
-            View view3 = (View) obj;
-            Intrinsics.checkNotNullParameter(view3, "it");
-            FollowApplyItemView followApplyItemView3 = (FollowApplyItemView) this.owner;
-            FollowApply followApply3 = followApplyItemView3.getFollowApply();
-            if (followApply3 != null) {
-                followApplyItemView3.getOnClickCallback().invoke(followApply3);
-            }
-            return Unit.INSTANCE;
-        } else {
-            // Branch values outside 0 to 2 throw a NullPointerException here.
-            throw null;
+                break;
+            case BRANCH_OPERATE:
+                followApplyItemView.getOnOperateCallback().invoke(followApply);
+                break;
+            case BRANCH_CLICK:
+                followApplyItemView.getOnClickCallback().invoke(followApply);
+                break;
+            default:
+                // Unreachable: the constructor accepts only the three known branches.
+                throw new IllegalStateException("Unknown branch " + this.branch);
         }
+        return Unit.INSTANCE;
     }
 }
